The coupon list silently loses a reload whenever a load is already running. If the list is fetching the next page and a reload of page 1 is requested, for example after a coupon was used or from the hosting screen, that reload is simply dropped. The list keeps showing data that is known to be stale, and nothing fetches it again. A reload asked for during a running load should instead start as soon as that load ends. Several such requests should fold into a single fetch, and a next-page request made during a load is still ignored as today.

Every fetch in this view goes through `loadList`. It checks `isLoading`, sets it, optionally calls `mList.showWaiting(mAdapter)` and starts `LinjinLoadDataAsyncTask` with the page number in the `LoadData`. If `isLoading` is already true, the whole call is skipped, and its comment says so: "The call is dropped while a load is running." The flag is cleared only in `onGetAsyncLoadDataCompleted` and `onGetAsyncLoadDataCanceled`, and neither looks back at what was refused in the meantime.

Dropping is the right choice for next-page requests. `onLoadPage` asks for `pageEntity.getPageIndex() + 1` every time the list reaches its end. A second request while one is in flight is a duplicate, and running it later could fetch the same page twice. A request for page 1 is different. It comes from `onReloadData` or from the first `initData`, and it means "throw away what you have and start over". That intent does not go away because a page-3 fetch happened to be running. Today it is lost.

Here is an example with values. The user has scrolled to page 2, so `onLoadPage` calls `loadList(3, false)` and `isLoading` becomes true. Before that returns, `onReloadData(true)` arrives. Under the current lines `loadList(1, true)` sees `isLoading` and does nothing. Page 3 is appended when it arrives, and no page 1 fetch ever happens. Under the new lines the same call records a pending reload with the refresh flag set. When page 3 completes, `isLoading` is cleared, the result is handed to `mList.onLoadPageComplete` as before, and then `loadList(1, true)` runs. It shows the waiting state and fetches page 1.

I keep the existing refusal for every page other than 1 and add an `else if (pageIndex == 1)` branch. That branch remembers the reload in `hasPendingReload` together with `pendingReloadIsRefresh`. The refresh flag is OR-ed, so if any of the collapsed requests wanted the waiting state, the single reload shows it. A small `runPendingReload` clears both fields before calling `loadList(1, isRefresh)`. Clearing them matters because runPendingReload would otherwise see a stale pending flag when the next load ends. It is called at the end of both the completion and the cancel handler for `WHAT_LOAD_LIST`, in each case after `isLoading = false`. Without that order, the call to `loadList` would be refused again.

I considered cancelling the running task instead, or throwing away the stale page result when a reload is waiting. This file starts tasks through a static `execute` and keeps no handle to them, so cancelling would need more machinery than the problem deserves. Discarding the result would leave the list in the state `showWaiting` or the page load put it in without a matching completion. Letting the running load finish normally and then starting the reload keeps the list's own state handling untouched. The reload of page 1 will replace the list contents anyway, as a fresh first page probably does in `onLoadPageComplete`.

There are some edge cases. If the running load is itself page 1, a second reload still queues and runs once afterwards. That is intended, because the data may have changed after the first request went out. Two or three reloads during one load give exactly one extra fetch. If the task is cancelled, the queued reload still runs, which is what the caller asked for. `initData` only reaches `loadList` on its first call, so the new branch does not change its behaviour. Its comment stays correct. The callbacks and `loadList` probably all run on the main thread, as the task's completion is delivered there. So the two new plain booleans need no `volatile`, unlike `isLoading`, which the file already marks.

Nothing else in the file needs to change. `onLoadPage`, the constructor and the adapter setup stay as they are. The one comment that becomes false is the one above `loadList`, and I rewrite it to describe the queued reload.

A test should pin down three things. A reload during a next-page load starts exactly once after that load completes or is cancelled. Repeated reloads collapse into one fetch, and the waiting state is shown if any of them asked for it. A next-page request during a load is still ignored and never replayed.

@@ -31,6 +31,13 @@
 	private MyTicketListAdapter mAdapter;
 	private volatile boolean isLoading = false;
 	private boolean isInited = false;
+	/**
+	 * Set when a reload of page 1 is asked for while another load is running. The reload then
+	 * starts as soon as that load completes or is canceled. Several such requests collapse into
+	 * one, and pendingReloadIsRefresh is true if any of them wanted the waiting state.
+	 */
+	private boolean hasPendingReload = false;
+	private boolean pendingReloadIsRefresh = false;
 	/**
 	 * true maps to 2 and false to 1, both for the adapter and for the coupon request, and it also
 	 * picks the empty-list text.
@@ -76,6 +83,7 @@
 			// Unlike the order list, the flag is cleared before the result reaches the list.
 			isLoading = false;
 			mList.onLoadPageComplete(result, mAdapter, (Integer) data.obj, isHistory ? "- 暂无历史来福劵 -" : "- 暂无可用来福劵 -");
+			runPendingReload();
 		}
 
 	}
@@ -84,6 +92,7 @@
 	public void onGetAsyncLoadDataCanceled(LoadData data) {
 		if (data.what == WHAT_LOAD_LIST) {
 			isLoading = false;
+			runPendingReload();
 		}
 	}
 
@@ -116,8 +125,9 @@
 	}
 
 	/**
-	 * The call is dropped while a load is running. A refresh shows the waiting state before the
-	 * request starts.
+	 * A request for a later page is dropped while a load is running. A request for page 1 made
+	 * during a load is remembered and started once that load ends. A refresh shows the waiting
+	 * state before the request starts.
 	 */
 	private void loadList(int pageIndex, boolean isRefresh) {
 		if (!isLoading) {
@@ -126,6 +136,22 @@
 				mList.showWaiting(mAdapter);
 			}
 			LinjinLoadDataAsyncTask.execute(getContext(), this, new LoadData(WHAT_LOAD_LIST, pageIndex), false, true);
+		} else if (pageIndex == 1) {
+			hasPendingReload = true;
+			pendingReloadIsRefresh = pendingReloadIsRefresh || isRefresh;
+		}
+	}
+
+	/**
+	 * Starts the reload remembered by loadList, if any. Must be called after isLoading has been
+	 * cleared, otherwise the reload would be refused again.
+	 */
+	private void runPendingReload() {
+		if (hasPendingReload) {
+			boolean isRefresh = pendingReloadIsRefresh;
+			hasPendingReload = false;
+			pendingReloadIsRefresh = false;
+			loadList(1, isRefresh);
 		}
 	}
 
